After a long press opens a key's popup keyboard, the finger that opened it can do nothing more with it. Sliding onto the popup does not highlight its keys, and lifting over one types nothing. The user has to lift the finger and tap the popup again, which makes accents and alternate characters slow to reach.

The same touch should carry on into the popup. Over the popup, the key under the finger should show as pressed, and releasing there should type it. Releasing anywhere off the popup should type nothing and leave the popup open for a tap, as happens today.

Today handleLongPress calls onLongPress on the held key. When that returns true it sets abortKey, removes the repeat message, clears the pressed key and hides the preview. From then on, onTouchEvent returns early for every MOVE and UP, because abortKey is set and the action is not a down or a cancel. The popup keyboard that onLongPress put in popupWindow therefore never hears from the finger that summoned it. The only way to use it is a second touch on the popup itself, which PopupKeyView handles through its own onTouchEvent and passes to this view's listener through ActionForwarder. That is the gap: the touch stops at exactly the point the user wants to keep going.

The fix is for the view that opened the popup to own the rest of that touch and replay it to the popup in the popup's coordinates. The popup is itself a BaseKeyboardView, so it already does everything needed once it receives a down, moves and an up. On down it presses the nearest key and calls onPress. On up it calls detectAndSendKey, and the key reaches the service through ActionForwarder, which then dismisses the popup. I do not need to rebuild any of that. I only need to feed it a coherent event stream.

I considered a different route: pick the popup key under the finger in this view and call the listener directly. That would duplicate the popup's key lookup, pressed-state drawing, repeat handling and the ActionForwarder path, and it would drift from what a real tap on the popup does. Replaying events keeps a slide-and-release identical to a tap.

The view needs to remember which popup it is tracking and whether that popup has had a down it has not yet closed. After onLongPress returns true, handleLongPress checks whether popupWindow is showing with a BaseKeyboardView as its content. That check matters because KlidBoardView overrides onLongPress and can return true for work that opens no popup, such as selecting all text. It also matters because showPanel only posts its panel, so a panel is never showing at that moment. If the check passes, that view becomes the tracked popup and its touch counts as not yet started.

In onTouchEvent the routing happens right after velocityTracker.addMovement. That is before the tap-to-close check, the abortKey early return and the gesture detector. The gesture detector matters here: a long slide onto the popup must not turn into a swipe of this keyboard. Any action other than ACTION_DOWN goes to the forwarding routine while a popup is tracked. MOVE and UP then return true, just as the abortKey path made them return before. CANCEL still falls through to the existing cancel case, so this view's own messages, pressed key and preview get cleared as they always have.

If the popup is no longer showing, or popupWindow now holds something else, the forwarding routine drops the tracking and returns false. In that case onTouchEvent behaves exactly as it does now. A fresh ACTION_DOWN also clears the tracking in the block that already resets velocityTracker and flingDisabled. Without that, a stale reference could swallow the first move of a new touch. dismissPopupKeyboard clears the tracking as well, which covers ActionForwarder closing the popup, the tap-to-close path and onDetachedFromWindow.

For coordinates I compare getLocationOnScreen of this view with that of the popup at every forwarded event. I do not reuse the x and y that onLongPress computed. Those are only where the popup was asked to go: Math.max clamps x at 0, and the window may still move the popup. Measuring the real position follows wherever the popup actually landed. It also handles the first moment after the long press: until the popup is laid out its width and height are 0, so no point counts as over it and nothing is forwarded. The next move, a frame later, finds it in place. I reuse the coordinates array and add a second array for the popup's position, since everything here runs on the main thread.

Deciding what counts as over the popup is the main design choice. If every move were forwarded, the first tiny jitter after a long press would become a down on the popup. The popup's getKeyIndex falls back to the nearest key, so lifting without moving would then type that key, which the user never chose. Instead I forward only while the point lies inside the popup's own bounds, that is x and y at least 0 and below its width and height. When the finger first enters, the popup gets a synthetic ACTION_DOWN at that point, timed with the move's event time, and that time becomes the down time for the rest of the sequence. Moves inside follow as moves. When the finger leaves, the popup gets a cancel, which clears its pressed key and aborts its touch. Coming back produces a new down. A release inside sends UP, and the popup types its key. A release outside, or a CANCEL from the system, sends at most a cancel, so nothing is typed and the popup stays open for a tap, as it does today. If the finger happens to be over the popup at the release without any earlier move inside it, the popup gets a down immediately followed by the up, just like a tap there.

Here is a worked case. Take a key whose top edge lies 100 px down this view. Its popup measures 120 by 60 and sits where onLongPress puts it, with its top at local y 40. The finger holds on the key at local y 120, which is popup-local 80. That is not below 60, so the point is not over the popup. Today the following UP returns early on abortKey and nothing happens. With the change nothing happens either, because no down was ever forwarded. Now the finger slides to local y 70, which is popup-local 30. The popup receives a down, its key under the finger becomes pressed, and onPress reaches the listener through ActionForwarder. Releasing there delivers an UP. The popup calls onKeysSelected or onTextCommitted and then onRelease, and ActionForwarder dismisses the popup. Today that same slide and release types nothing.

Events of other fingers, such as pointer down and pointer up, are ignored by the forwarder and still swallowed, as abortKey swallowed them before. The synthetic events carry a single pointer built from getX and getY. I do not recycle them, because the popup's down handler puts the event into its delayed long-press message. Recycling it could hand a reused object to that message later. Unrecycled events are simply collected.

Repeatable keys inside a popup repeat while the finger rests on them and stop when a cancel or an up arrives, through the popup's own handling. A fast slide that ends with a flick inside the popup goes through the popup's gesture detector the same way a quick tap-and-flick on it would today. I leave that alone rather than special-casing it. setKeyboard stays unchanged. It never dismissed an open popup, and that popup's keys keep working for taps, so they keep working for slides too.

Comments that the new behaviour would make false get updated: the class summary of what a long press does, handleLongPress's claim that the touch sends nothing more, and the docs of onLongPress and dismissPopupKeyboard. No public signature changes. ActionForwarder, KeyboardHandler, SwipeGestureListener and KlidBoardView keep calling what they call now.

A test should long-press a key that has a popup and wait for popupWindow to show. It should then deliver a MOVE whose screen position falls inside the popup's content view, followed by an UP at the same spot. The listener should then see the popup key's codes, and the popup should be closed. A second case should release off the popup after the long press and check that nothing is sent and the popup stays open. A third should move onto the popup and back off before releasing, and check that no key is sent. A fourth should send a new ACTION_DOWN afterwards and check that it is handled as a fresh touch that closes the open popup.

@@ -37,7 +37,8 @@
 /**
  * Draws the keys of a Keyboard and turns touches into KeyboardActionCallback calls: key down on
  * press, the key's codes (or its text) and key up on release. Held repeatable keys repeat, a long
- * press opens the key's popup keyboard, and flings become swipes. One popup window shows either a
+ * press opens the key's popup keyboard, which the same touch can slide onto and release over to
+ * type one of its keys, and flings become swipes. One popup window shows either a
  * popup keyboard or a panel over the whole keyboard.
  */
 public class BaseKeyboardView extends View {
@@ -117,6 +118,18 @@
      * long press was handled, the keyboard changed, or a tap closed the popup.
      */
     private boolean abortKey;
+    /**
+     * The popup keyboard a long press opened during the current touch. Until the finger lifts, the
+     * touch's moves and release go to it instead of to this view.
+     */
+    private BaseKeyboardView trackedPopup;
+    /**
+     * Set while the tracked popup has had a down and not yet its up or cancel, that is while the
+     * finger is over it.
+     */
+    private boolean popupTouchStarted;
+    private long popupDownTime;
+    private final int[] popupCoordinates = new int[2];
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.keyboardViewStyle);
@@ -358,11 +371,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
             flingDisabled = false;
+            trackedPopup = null;
+            popupTouchStarted = false;
         }
         if (me.getPointerCount() > 1) {
             flingDisabled = true;
         }
         velocityTracker.addMovement(me);
+
+        // After a long press opened a popup keyboard, the rest of the touch belongs to it.
+        if (trackedPopup != null && action != MotionEvent.ACTION_DOWN) {
+            boolean forwarded = forwardToPopup(me, action);
+            // A cancel still clears this view's own state below.
+            if (forwarded && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+        }
 
         // A tap on the keyboard while a popup is open only closes the popup.
         if (action == MotionEvent.ACTION_DOWN && popupWindow.isShowing()) {
@@ -488,8 +512,9 @@
     }
 
     /**
-     * A press held past the long press timeout. When onLongPress handles the key, the touch sends
-     * nothing more.
+     * A press held past the long press timeout. When onLongPress handles the key, this view sends
+     * nothing more for the touch; when it opened a popup keyboard, the rest of the touch goes to
+     * that keyboard.
      */
     void handleLongPress(MotionEvent me) {
         if (currentKey < 0 || currentKey >= keys.length) {
@@ -501,13 +526,19 @@
             repeatKeyIndex = -1;
             setPressedKey(-1);
             showPreview(-1);
+            View content = popupWindow.getContentView();
+            if (popupWindow.isShowing() && content instanceof BaseKeyboardView) {
+                trackedPopup = (BaseKeyboardView) content;
+                popupTouchStarted = false;
+            }
         }
     }
 
     /**
      * Opens the key's popup keyboard (its popupKeyboard layout, filled with popupCharacters when it
      * has them) above the key, in a PopupKeyView whose keys reach this view's listener through
-     * ActionForwarder. Returns false for a key without a popup.
+     * ActionForwarder. When a long press opens it, the pressing finger can slide onto it and
+     * release to type a key. Returns false for a key without a popup.
      */
     public boolean onLongPress(Key key) {
         if (key.popupResId == 0) {
@@ -560,9 +591,11 @@
     }
 
     /**
-     * Closes the popup keyboard or panel, whichever is open.
+     * Closes the popup keyboard or panel, whichever is open, and ends any touch sliding over it.
      */
     public void dismissPopupKeyboard() {
+        trackedPopup = null;
+        popupTouchStarted = false;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             invalidate();
@@ -602,6 +635,64 @@
         }
     }
 
+    /**
+     * Hands a move, release or cancel of the touch that opened the tracked popup keyboard to that
+     * keyboard, in its own coordinates. Over the popup the key under the finger is pressed, and a
+     * release there sends it; off the popup nothing is pressed, and a release there sends nothing
+     * and leaves the popup open for taps. Returns false, ending the tracking, once the popup is gone.
+     */
+    private boolean forwardToPopup(MotionEvent me, int action) {
+        BaseKeyboardView popup = trackedPopup;
+        if (!popupWindow.isShowing() || popupWindow.getContentView() != popup) {
+            trackedPopup = null;
+            popupTouchStarted = false;
+            return false;
+        }
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (last) {
+            trackedPopup = null;
+        }
+        if (action != MotionEvent.ACTION_MOVE && !last) {
+            // Other fingers going down or up move nothing on the popup.
+            return true;
+        }
+        getLocationOnScreen(coordinates);
+        popup.getLocationOnScreen(popupCoordinates);
+        float x = me.getX() + coordinates[0] - popupCoordinates[0];
+        float y = me.getY() + coordinates[1] - popupCoordinates[1];
+        // A popup not laid out yet has no size, so nothing counts as over it.
+        boolean over = x >= 0 && y >= 0 && x < popup.getWidth() && y < popup.getHeight();
+        if (!over || action == MotionEvent.ACTION_CANCEL) {
+            if (popupTouchStarted) {
+                popupTouchStarted = false;
+                dispatchToPopup(popup, me, MotionEvent.ACTION_CANCEL, x, y);
+            }
+            return true;
+        }
+        if (!popupTouchStarted) {
+            // Reaching the popup presses the key under the finger, as a tap there would.
+            popupTouchStarted = true;
+            popupDownTime = me.getEventTime();
+            dispatchToPopup(popup, me, MotionEvent.ACTION_DOWN, x, y);
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            popupTouchStarted = false;
+        }
+        dispatchToPopup(popup, me, action, x, y);
+        return true;
+    }
+
+    /**
+     * The event is not recycled: the popup's long press message may still hold it.
+     */
+    private void dispatchToPopup(BaseKeyboardView popup, MotionEvent me, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(popupDownTime, me.getEventTime(), action, x, y, me.getMetaState());
+        popup.onTouchEvent(event);
+    }
+
     void swipeRight() {
         actionCallback.swipeRight();
     }
